The show-detail page can miss labels that its store publishes while the page is starting up. The store is initialised before anything listens for labels, and listening only begins on a later turn of the main loop. A one-off event raised during initialisation, or straight after construction, can therefore disappear without trace. When the page is built on the main thread, every label published from initialisation onwards should reach the dispatcher's label handling, once and in order. Labels should still not be handled while the dispatcher is being constructed, and state rendering should stay as it is.

The init block calls showDetailPageStore.init() and only then launches the coroutine that collects getLabelsSafe(). The scope is a MainScope, which uses Dispatchers.Main, so launch posts the coroutine body to the main loop even when the caller is already on the main thread. The real subscription to labels therefore happens after the constructor has returned and the loop has turned. Everything the store publishes between init() and that moment has no listener.

That matters because labels are one-off outputs, as the comment beside the collector says. MVIKotlin does not replay labels to late subscribers, and getLabelsSafe() probably keeps that behaviour, although its implementation still has to be checked. States are different: a late state collector receives the current state when it subscribes, so the state collector can stay where it is, launched after init().

Take a store that publishes label A synchronously inside init(), then label B a second later. Under the present lines, A is published with no subscriber and is lost, the posted coroutine then subscribes, and LabelsCollector receives only B. With the new order, A goes into a channel during init(), the posted coroutine drains that channel on its first turn, and LabelsCollector receives A and then B. If a store publishes nothing until the loop has turned, both versions deliver exactly the same labels.

Moving init() below the existing launch calls is not enough, because the posted body would still run later than init(). Collecting directly on Dispatchers.Main.immediate would subscribe in time, but a label published by init() could then run LabelsCollector, and the page's handlers behind it, before the constructor has returned. A caller whose handler uses the dispatcher it is still building would be caught out. So I separate the two steps: subscribe early, deliver later.

For the subscription I use buffer(Channel.UNLIMITED) followed by produceIn on the scope combined with Dispatchers.Main.immediate. On the main thread, that producer runs in place up to its first suspension, so it is normally subscribed before init() is called. CoroutineStart.UNDISPATCHED on a plain launch is weaker, because a callback-based flow starts its own inner producer, and that producer would still be posted by Dispatchers.Main. The unlimited capacity means the subscription never has to wait or drop a label while delivery is pending, and only a handful of labels should ever queue up at startup. Delivery remains in a coroutine launched on the ordinary scope, which reads the channel through consumeAsFlow() and passes each label to the same LabelsCollector on the main loop, as today.

Lifecycle and failure behaviour carry over. The producer is a child of the same scope, so cancelling the scope stops it along with both collectors, and labels still queued at that point are dropped. If the label flow fails, the channel closes with that exception and it surfaces in the delivering coroutine, where it surfaces now. If LabelsCollector throws, consumeAsFlow() cancels the channel, which ends the subscription too.

Two limits remain. If the dispatcher is constructed off the main thread, the immediate dispatcher has to post, so startup labels can be missed just as they can today. The same applies if construction happens inside another coroutine that is already running in place on an immediate dispatcher, since nested starts are queued. The module function that constructs and returns this dispatcher needs no change, as the constructor signature is the same. The header comment and the comment on the scope both describe the startup work, so they have to mention the early subscription.

A test should use a store that publishes a label from init() and assert that the label is handled exactly once after the main loop runs, and not before the constructor returns. It should add a second label published right after construction and check the order. The choice of main dispatcher matters: a StandardTestDispatcher installed as Main queues immediate work as well, so the test needs one whose immediate variant runs in place while its ordinary dispatch is queued.

@@ -2,8 +2,10 @@
  * Runs a show-detail page by building a ShowDetailPageStore, turning UI actions into store
  * intents, and passing each store state to a UI renderer and then to a follow-analytics renderer.
  * Construction happens in a set order: when web sockets are enabled, the follow store and active
- * show are set up first; then the store is created and initialised; then two coroutines on a
- * MainScope begin collecting the store's labels and states. destroy undoes this by calling the
+ * show are set up first; then the store is created; then its labels are subscribed to and
+ * buffered, so that labels published during start-up are kept; then the store is initialised;
+ * then two coroutines on a MainScope begin delivering the buffered labels to this dispatcher and
+ * collecting the store's states. destroy undoes this by calling the
  * parent's teardown, cancelling the scope and disposing the store. Any action not matched in
  * dispatchAction goes to the parent's handleDispatchAction.
  */
@@ -28,9 +30,15 @@
 import com.valsanor.clientcommon.shared.repository.DisplayTimeRepository
 import com.valsanor.clientcommon.user.repository.UserRepository
 import com.valsanor.clientcommon.user.repository.UserSubscriptionRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlin.coroutines.CoroutineContext
 import philo.analytics.TileAnalytics
 import philo.shared.AppConfig
@@ -104,8 +112,9 @@
     tileAnalytics = tileAnalytics,
     screenName = "show_detail"
 ) {
-    // This scope runs the label and state collectors and is also handed to ShowDetailRenderer.
-    // Cancelling it in destroy stops all of that work together.
+    // This scope runs the early label subscription and the label and state collectors, and is also
+    // handed to ShowDetailRenderer. Cancelling it in destroy stops all of that work together and
+    // drops any labels that are still buffered.
     private val scope = MainScope()
 
     // Receives every store state, always after uiStateRenderer has rendered that same state.
@@ -153,12 +162,20 @@
                 activeShowRepository = activeShowRepository,
                 tileAnalytics = tileAnalytics
             )
-        // The store is initialised here, before either collector is launched.
+        // Labels are not replayed to late subscribers, so the subscription has to exist before the
+        // store is initialised. The immediate dispatcher subscribes in place when this runs on the
+        // main thread. Labels wait in the buffer until the collector below is running, so none of
+        // them is handled while this dispatcher is still being constructed.
+        val pendingLabels = showDetailPageStore.getLabelsSafe()
+            .buffer(Channel.UNLIMITED)
+            .produceIn(scope + Dispatchers.Main.immediate)
+        // The store is initialised here, after the label subscription is started and before either
+        // collector is launched.
         showDetailPageStore.init()
         scope.launch {
             // Labels are one-off outputs of the store. They go to a LabelsCollector bound to this
             // dispatcher, not to the renderers.
-            showDetailPageStore.getLabelsSafe().collect(LabelsCollector(this@ShowDetailDispatcher))
+            pendingLabels.consumeAsFlow().collect(LabelsCollector(this@ShowDetailDispatcher))
         }
         scope.launch {
             // For each state, the UI render runs first and the follow-analytics render second.
